Adding a batch of markers never moves the map, so markers placed off screen stay out of view unless Flutter works out a camera move itself. The batch add already gathers every marker position and then throws them away. Callers should be able to ask a batch add to also bring all the new markers into view, with a pixel margin they choose. Plain batch adds should behave exactly as they do today.

Today `addMarkers` returns early on a null or empty list. Otherwise it passes each option through `addMarker`, converts the option's position with `getMapPosition` and feeds it into a `LatLngBounds.Builder`. Nothing ever reads that builder. The position work in the loop has no effect, and a caller that wants every freshly added marker on screen must compute the bounds again elsewhere. That is the gap: the class already has the data needed to frame a batch, and it already holds the `aMap` it would move.

I plan to keep the interface method `addMarkers(List)` and have it delegate to a new public overload on the class that also takes `fitBounds` and a `padding` in pixels. The one-argument form passes `false` and `0`, so existing callers, and anything that reaches the class through `IMarker`, get the same markers and an untouched camera. The overload runs the existing loop unchanged. When `fitBounds` is true it ends with `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))`. This needs one new import from the AMap library the file already uses. I considered moving the camera every time a batch is added, but that would silently change what Flutter sees for every existing call. An explicit opt-in is safer. I also considered including only markers that `addMarker` actually returned. That would change which options reach `getMapPosition` in the loop, and I want the loop to stay exactly as it is.

Edge cases. The early return still covers null and empty lists, so `builder.build()` is only reached after at least one `include`. That matters because a bounds builder with no points probably throws. Each iteration includes exactly one point, so options rejected by `addMarker` (no key, no icon) still count toward the bounds, just as they are included today. A batch of one marker gives a zero-area bounds. The map will probably zoom in as far as it allows around that point, which is acceptable for a "show these" request. The camera call is probably only reliable once the map view has been laid out. That is up to the caller's timing and is not something this class tracks. The animation does not touch selection or icons, so `selectedMarkerKey` is unaffected.

A test should pin three things. The one-argument form never calls `animateCamera`. The overload with `fitBounds` false behaves the same way. With `fitBounds` true, the overload animates once, using bounds that cover every option's converted position and the given padding.

For example, take two options at latitude/longitude 30,120 and 31,121 with `needConvert` false. Today both markers appear and the camera stays where it was. With `addMarkers(list, true, 50)`, both markers appear and the camera animates once to bounds running from 30,120 to 31,121, probably unchanged by conversion, with a 50-pixel margin. The plain `addMarkers(list)` call still leaves the camera alone.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -201,10 +202,20 @@
 
     /**
      * A null or empty list does nothing. Otherwise each option goes through addMarker in list
-     * order, so rejected options are skipped and existing keys are reconfigured.
+     * order, so rejected options are skipped and existing keys are reconfigured. The camera is
+     * left where it is.
      */
     @Override
     public void addMarkers(List<MarkerOption> markerOptions) {
+        addMarkers(markerOptions, false, 0);
+    }
+
+    /**
+     * Same as addMarkers, and when fitBounds is true the camera then animates so that the
+     * positions of every option in the list are in view, keeping padding pixels free at the
+     * edges. A null or empty list does nothing, including no camera move.
+     */
+    public void addMarkers(List<MarkerOption> markerOptions, boolean fitBounds, int padding) {
         if (markerOptions == null || markerOptions.isEmpty()) {
             return;
         }
@@ -215,6 +226,11 @@
             addMarker(info);
             final LatLng latLng = getMapPosition(info.getPosition(), info.isNeedConvert());
             builder.include(latLng);
+        }
+
+        // The list is not empty here, so the builder holds at least one point.
+        if (fitBounds) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
         }
     }
 
